Merging shapes that sit inside a group changes those shapes as a side effect. When the contents being combined include a group, the outline each child hands over is moved in place by the group's transform. A child that keeps its outline between calls is therefore moved again on every redraw, and the merged shape drifts across the screen. A group without a transform also has its own matrix wiped. Merging should only read its inputs, so the same contents always draw the same merged outline. A single merge of untouched shapes must look as it does today.

The two operands of a merge are built in applyMergeOp, and both have a branch for the case where the content is a GroupContent. Each branch walks the group's children, asks each one for its Path, picks a matrix, calls path.transform(matrix) and then adds the path to the operand. The transform call is the trouble. The one-argument form of Path.transform writes its result back into the receiver, and the receiver here is the object the child has just returned.

Nothing in these lines makes a copy first, so whether this is harmless depends entirely on the child. If getPath rebuilds its outline from scratch on every call, the damage is gone by the next merge. If the child keeps a finished Path and hands the same object back while nothing has changed, the group's matrix is applied on top of the previous result. Shape contents probably do some caching of that kind, since rebuilding an unchanged outline for every frame is wasteful, and a merge should not rely on them not doing so.

A concrete case shows the drift. Take a group whose transform moves things 10 to the right, with one child that keeps a rectangle spanning x from 0 to 20. Under the present lines the first merge moves the child's own rectangle to 10 to 30 and adds that, which is correct. The second merge receives the rectangle already at 10 to 30, moves it to 20 to 40 and adds that. The third gives 30 to 50. The contents are the same each time, yet the drawn outline walks to the right. With a scale in place of a move, the shape would grow or shrink on each redraw instead.

With the new lines the same group gives 10 to 30 on the first merge, on the second and on every later one, because the child's rectangle stays at 0 to 20. The move happens only while its contours are appended to the operand.

The damage is not limited to caching children. The header comment of this class says that getPath always returns the same resultPath object. If a merge node is itself a child of a group, the outer merge transforms that inner buffer in place. The inner node resets it on its next call, so the outer outline comes out right, but anyone still holding the inner Path sees it shifted by a matrix that is not theirs.

There is a second write in the same branches. When the group has no transform, the code borrows groupContent.matrix, resets it to identity and transforms the path by it. The geometry does not change, but whatever the group had stored in that matrix is lost. If it held a move of 5 in both directions before the merge, it holds identity afterwards. A merge has no need to touch that field at all.

Android's Path already offers what is needed: addPath with a Matrix argument appends a transformed copy of the source's contours and leaves the source alone. So a group with a transform goes through target.addPath(path, transform.getMatrix()), and a group without one goes through the plain target.addPath(path). The plain form is equivalent to an identity matrix, which means groupContent.matrix drops out of this class and the Matrix import goes with it.

The other obvious way is to copy each child's Path into a scratch buffer, transform the scratch and add that. It would work, but it needs a fourth reusable Path next to the three that are there, plus an extra copy per child, to do what one library call does. Asking every child to return a fresh Path is worse, because it moves the burden to every implementation and allocates on each redraw.

The same rule is written out twice today, once for otherPaths and once for firstPath, and the faulty transform call appears in both. I put the group handling in one private method, appendGroup, so that the read-only rule lives in a single place. The two loops do differ in one respect: the children behind otherPaths are visited from last to first, and those behind firstPath from first to last. The region a Path.Op covers should not depend on that, but contour order may matter to something that later strokes or trims the outline, so I keep both orders and pass the direction as a flag.

For the first merge of untouched contents the result stays as it is now. Each child's path is still requested in the same sequence, the transform's matrix is still read after the child's getPath has returned, and the moved contours land in the same operand. A group with no children still contributes nothing, since the loop does not run. The non-group branches already only read: addPath copies contours and firstPath.set copies the whole path, so they stay as they are.

One thing still has to be checked elsewhere, namely whether any code counts on a merge leaving groupContent.matrix at identity. I think that is unlikely, because the reset only happens for groups without a transform and only when an operation is applied, which is a poor thing to depend on. A group that needs its matrix in a known state most likely sets it itself before using it.

The comments need to follow the behaviour. The remark about a group's own matrix being reset describes something that no longer happens, so it goes. In its place the header, the three Path fields and the description of applyMergeOp say plainly that only this object's buffers are written to. That is worth stating, because path.transform looks innocent and could easily return if the rule were left unspoken.

A test should use a child that returns one and the same Path object every time, put it in a group with a move of 10, and call getPath several times in a mode that applies an operation. The bounds of the merged outline should be equal on each call, and the child's own rectangle should still span 0 to 20. The group should be tried both as the nearest content and as a later one, since these feed different operands.

A second test should cover a group without a transform whose matrix starts at something other than identity, and assert that the matrix keeps its values while the child's contours arrive unmoved. A third could give a group two disjoint rectangles and check that both reach the operand, which guards the index arithmetic in each direction. All of these need a working android.graphics.Path, because a stub that ignores addPath would prove nothing.

@@ -4,10 +4,11 @@
  * getPath then either concatenates them or combines them with an Android Path.Op through
  * applyMergeOp. The three Path fields are reused buffers reset on every call, so getPath always
  * returns the same resultPath object and a later call overwrites what an earlier caller received.
+ * The merged contents are only read: this class never writes to a Path that a content hands out, nor
+ * to the matrix of a group, so merging the same contents again gives the same outline.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import java.util.ListIterator;
 
 public final class MergePathsContent implements PathContent, ListIteratorConsumer {
+    // Buffers owned by this object. Merging writes to these three paths only; paths obtained from
+    // the contents may be kept and reused by them.
     public final Path firstPath = new Path();
     public final Path otherPaths = new Path();
     public final Path resultPath = new Path();
@@ -25,7 +28,11 @@
         this.mergeMode = mergeMode;
     }
 
-    /** Combines the first content's path with the paths of the remaining contents using the given operation. */
+    /**
+     * Combines the first content's path with the paths of the remaining contents using the given
+     * operation. The outcome is written to resultPath. The contents' own paths are left as they
+     * are, so this can run on every redraw without moving them.
+     */
     public final void applyMergeOp(Path.Op op) {
         // Precondition: contents must hold at least one entry, since index 0 is read below. Index
         // 0 forms firstPath, and indexes size-1 down to 1 form otherPaths.
@@ -37,48 +44,42 @@
         for (int size = contents.size() - 1; size >= 1; size--) {
             PathContent pathContent = (PathContent) contents.get(size);
             if (pathContent instanceof GroupContent) {
-                GroupContent groupContent = (GroupContent) pathContent;
-                List list = (List) groupContent.getPathContents();
-                for (int size2 = list.size() - 1; size2 >= 0; size2--) {
-                    Path path = ((PathContent) list.get(size2)).getPath();
-                    // A group's paths are moved by its transform's matrix, or by the group's own
-                    // matrix reset to identity when the group has no transform.
-                    Matrix matrix = groupContent.matrix;
-                    ContentTransform contentTransform = groupContent.transform;
-                    if (contentTransform != null) {
-                        matrix = contentTransform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    otherPaths.addPath(path);
-                }
+                // The remaining contents are walked backwards, and so are the children of a group.
+                appendGroup(otherPaths, (GroupContent) pathContent, true);
             } else {
                 otherPaths.addPath(pathContent.getPath());
             }
         }
         PathContent firstContent = (PathContent) contents.get(0);
         if (firstContent instanceof GroupContent) {
-            GroupContent groupContent = (GroupContent) firstContent;
-            List list = (List) groupContent.getPathContents();
-            for (int i = 0; i < list.size(); i++) {
-                Path path = ((PathContent) list.get(i)).getPath();
-                Matrix matrix = groupContent.matrix;
-                ContentTransform contentTransform = groupContent.transform;
-                if (contentTransform != null) {
-                    matrix = contentTransform.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                firstPath.addPath(path);
-            }
+            appendGroup(firstPath, (GroupContent) firstContent, false);
         } else {
             firstPath.set(firstContent.getPath());
         }
         // With REVERSE_DIFFERENCE the result is otherPaths minus firstPath; UNION, INTERSECT and
         // XOR are symmetric.
         this.resultPath.op(firstPath, otherPaths, op);
+    }
+
+    /**
+     * Appends the paths of a group's children to target, placed by the group's transform if it has
+     * one. With lastToFirst the children are visited from the end of the group's list.
+     */
+    private static void appendGroup(Path target, GroupContent groupContent, boolean lastToFirst) {
+        List list = (List) groupContent.getPathContents();
+        ContentTransform contentTransform = groupContent.transform;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = lastToFirst ? size - 1 - i : i;
+            Path path = ((PathContent) list.get(index)).getPath();
+            // The child may return the same Path object next time, so the matrix is applied to the
+            // appended copy. Path.transform(Matrix) would move the child's own path on each call.
+            if (contentTransform != null) {
+                target.addPath(path, contentTransform.getMatrix());
+            } else {
+                target.addPath(path);
+            }
+        }
     }
 
     @Override
